When an auditor presses pass while some devices are still unaudited, the screen only shows a short notice that something is unfinished, so they must hunt through the list. Name the unfinished devices and let the auditor open one from there. Before submission, the confirmation should give the numbers of passed and rejected devices and warn when the task will be returned. Audit progress should also appear with the submitter details and stay current after reloads. Pressing pass while devices are still loading must not offer submission; ask the user to wait instead.

The pass handler is where the auditor finishes the job, and it knows much more than it tells. It walks the adapter's data and, at the first record whose audit state is neither "12" nor "13", shows a toast saying there are unaudited devices and returns. It never says how many there are or which ones. On a long list the auditor has to scroll and compare states by eye, press pass again, and perhaps meet the same toast.

The confirmation has the opposite problem. If every record is "12" or "13", the dialog asks only whether to submit the audit task. Behind that one question lie two outcomes: with any "12" the next screen gets PARAM_TYPE 0, the same value the withdraw button sends, and otherwise it gets 1. The auditor isn't told before agreeing that a single rejected device turns the whole submission into a return.

There is also a gap in timing. The device data reaches the adapter only when onPostExecute calls replaceData. Until the first load ends the adapter is probably empty, so the loop has nothing to object to and isAnyRejected stays false. Pressing pass in that window brings up the confirmation, and accepting it forwards the task as type 1 although no device has been looked at. During a later reload the loop judges the previous set of states.

All three come from the same cause: the screen has no notion of how far the audit has got. It works out a yes or no at the moment of the click and throws the details away. I want a small tally built once per load from the same records the adapter receives, holding the total, the passed count, the rejected count and the unfinished records in list order. The handler, the confirmation and the details text can then all read from it.

The simpler alternative is to keep the loop in onPass and collect the unfinished records there. That would serve the dialog, but the progress text needs the same counts after each load, so the meaning of "12" and "13" would be spelled out in two places. It also couldn't tell an empty task from one that hasn't loaded. A tally that is null while a load is pending makes that distinction without a further flag.

I put the tally in a nested AuditProgress class whose constructor takes the record list. The two state codes become AUDIT_REJECTED and AUDIT_PASSED, with exactly the values the loop compares today. Anything else, including a null state, counts as unfinished, because the constant is on the left of equals just as the literal is now. So the rule for what blocks submission doesn't move; only the presentation does.

For the unfinished devices, an AlertDialog with setItems fits, since the handler already uses that builder. The platform dialog doesn't show a message and an item list together reliably, so the explanation goes into the title. Each entry shows the device's place in the list and its device number, so a record without a number is still findable by position. Choosing an entry should do exactly what tapping the device does, so I move the tap handler's intent code into openRecord and call it from both. The three extras and the target screen stay the same.

Take a task with three devices whose states are "13", "12" and null, the third numbered D-17. Under the present lines the loop gets past the first two, stops at the third and shows the toast, with no hint that it is the third. Under the new lines the tally has total 3, passed 1, rejected 1 and one pending record, so pass opens a list with the single entry 第3台：D-17, and choosing it opens that device's record screen.

Now suppose the third device becomes "13" and the list has reloaded. Today the dialog asks only 是否确认提交审核任务？ and, if accepted, sends type 0. With the tally the message first says there are 3 devices, 2 passed and 1 not passed, then that the task will be submitted as returned, then asks the same question. The type is still 0, because rejected is 1. With all three at "13" the returned sentence is absent and the type is 1, as now.

A task whose load finishes with no records needs a decision. The present loop lets it through to the confirmation, and I see no reason in these lines to forbid that, so it keeps the plain question and type 1. Counts of zero would only be noise, so they are left out both there and in the details text. What does change is pressing pass before the result is in: that now gives a toast asking the user to wait.

Reloads need some care. An event of type 3 starts another DeviceListTask, and several can be queued if several events arrive close together. AsyncTask runs these one after another by default, so an older one would finish first and mark the data as current while a newer load is still waiting. I keep a reference to the latest load, and onPostExecute returns early for any other instance. Both the initial load and the event go through loadDevices, which clears the tally and records the new instance, so neither can forget a step.

The details text is written once in initView today. It moves to showTaskInfo, which keeps the same three-line format string and appends a progress line when there is a tally with at least one device. It is called at the start, when the tally is null and the text is the same as now, and again after each completed load. While a reload runs I don't rewrite it, so the last known progress stays on screen instead of flickering. That fourth line assumes the text view can grow, which still has to be checked in the layout.

Nothing changes for the screens around this one. The task list fragment launches this activity with PARAM_TASK, and the generated binding calls onOpen, onWithdraw and onPass; those names and signatures all stay. The extras sent onwards keep their keys and values.

A test should pin the tally first: the states "13", "12", null and "1" give total 4, passed 1, rejected 1 and two pending entries labelled as the third and fourth devices, and an empty list gives zeros with nothing pending. On the screen, it is worth checking that pass during a load never opens the confirmation, that choosing an unfinished entry sends the same extras as tapping its row, that type 0 goes out exactly when something is rejected, and that a superseded load leaves both the list and the progress text alone.

@@ -3,9 +3,10 @@
  * or pass the audit. initView reads the InspectTask from the launch intent, fills the summary and
  * submitter text, and starts a DeviceListTask. That task joins device, record and standard rows
  * from a content provider off the main thread, turns each row into an InspectRecord, and hands the
- * list to the adapter on the main thread. A TaskEvent of type 3 reruns the same load. Tapping a
- * device, or the pass and withdraw buttons, forwards the task to other screens through intent
- * extras.
+ * list to the adapter on the main thread. A TaskEvent of type 3 reruns the same load. Each load
+ * also tallies the audit states into an AuditProgress, which feeds the progress line, the list of
+ * unfinished devices and the submit confirmation. Tapping a device, or the pass and withdraw
+ * buttons, forwards the task to other screens through intent extras.
  */
 package com.talvifen.equipment.widget.activity;
 
@@ -54,6 +55,17 @@
      * the prefix, so the key doesn't clash with other screens' keys.
      */
     public static final String PARAM_TASK = EquipMaintainVerifyDetailActivity.class.getSimpleName() + "_param_task";
+
+    /**
+     * Audit state of a device record that the auditor has rejected.
+     */
+    private static final String AUDIT_REJECTED = "12";
+
+    /**
+     * Audit state of a device record that the auditor has passed.
+     */
+    private static final String AUDIT_PASSED = "13";
+
     @BindView(R.id.rcv_mvd_device)
     RecyclerView rcvDevices;
     @BindView(R.id.ll_mvd_device)
@@ -79,6 +91,16 @@
     private String userId;
 
     /**
+     * The most recently started load; results of any earlier one are ignored.
+     */
+    private DeviceListTask latestLoad;
+
+    /**
+     * Tally of the devices now in the list, or null while a load is still running.
+     */
+    private AuditProgress auditProgress;
+
+    /**
      * Whether the summary is expanded; flipped by onOpen and starts collapsed.
      */
     private boolean isSummaryOpen = false;
@@ -113,24 +135,59 @@
 
     @OnClick(R.id.tv_mvd_pass)
     void onPass() {
-        boolean isAnyRejected = false;
-        for (RcvEquipVerifyDeviceAdapter.DisplayData each : rcvEquipVerifyDeviceAdapter.getDataList()) {
-            if (!"12".equals(each.inspectRecord.getAuditState()) && !"13".equals(each.inspectRecord.getAuditState())) {
-                ToastUtil.showLong("您还有设备没有完成审核，请处理！");
-                return;
-            }
-            if ("12".equals(each.inspectRecord.getAuditState())) {
-                isAnyRejected = true;
-            }
-        }
-        // Copied to a final local so the dialog lambda can capture it.
-        final boolean finalIsAnyRejected = isAnyRejected;
+        // No tally means a load is running, so the states may be missing or out of date.
+        if (auditProgress == null) {
+            ToastUtil.showLong("设备列表正在加载，请稍候！");
+            return;
+        }
+        if (!auditProgress.pendingRecords.isEmpty()) {
+            showPendingDialog(auditProgress);
+            return;
+        }
+        showSubmitDialog(auditProgress);
+    }
+
+    /**
+     * Lists the devices that still need an audit result; choosing one opens its record screen.
+     */
+    private void showPendingDialog(final AuditProgress progress) {
+        // The explanation is the title because a dialog message would take the place of the items.
+        new AlertDialog.Builder(this)
+                .setTitle("您还有" + progress.pendingRecords.size() + "台设备没有完成审核，请选择处理：")
+                .setItems(progress.pendingLabels.toArray(new String[0]),
+                        (dialog1, which) -> openRecord(progress.pendingRecords.get(which)))
+                .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the device counts, a warning if the task will be returned, and
+     * the question itself. A task without devices gets the question alone.
+     */
+    private static String getSubmitMessage(AuditProgress progress) {
+        String question = "是否确认提交审核任务？";
+        if (progress.total == 0) {
+            return question;
+        }
+        String counts = String.format("共%d台设备，通过%d台，不通过%d台。\n",
+                progress.total, progress.passed, progress.rejected);
+        if (progress.rejected > 0) {
+            counts += "存在不通过的设备，任务将按退回提交。\n";
+        }
+        return counts + question;
+    }
+
+    /**
+     * Asks for confirmation and forwards the task, as a return if any device was rejected.
+     */
+    private void showSubmitDialog(AuditProgress progress) {
+        final boolean isAnyRejected = progress.rejected > 0;
         new AlertDialog.Builder(this).setCancelable(false)
-                .setMessage("是否确认提交审核任务？")
+                .setMessage(getSubmitMessage(progress))
                 .setPositiveButton(R.string.ok, (dialog1, which) -> {
                     dialog1.dismiss();
                     Intent intent = new Intent(getContext(), EquipVerifyReasonActivity.class);
-                    intent.putExtra(EquipVerifyReasonActivity.PARAM_TYPE, finalIsAnyRejected ? 0 : 1);
+                    intent.putExtra(EquipVerifyReasonActivity.PARAM_TYPE, isAnyRejected ? 0 : 1);
                     intent.putExtra(EquipVerifyReasonActivity.PARAM_TASK, task);
                     startActivity(intent);
                 })
@@ -189,9 +246,8 @@
             content = "无";
         }
         tvSummary.setText(content);
-        tvTarget.setText(String.format("提  交  人：%s\r\n提交时间：%s\r\n地\u3000\u3000点：%s", task.getCurrName(), task.getFinalTime(), task.getLocationName()));
-        DeviceListTask deviceListTask = new DeviceListTask();
-        deviceListTask.execute();
+        showTaskInfo();
+        loadDevices();
 
         // The withdraw and pass bar is shown only when the task's audit state is "1".
         if ("1".equals(task.getAuditState())) {
@@ -207,21 +263,49 @@
             finish();
         });
         rcvEquipVerifyDeviceAdapter.addOnRecyclerViewListener((view, position) -> {
-            InspectRecord inspectRecord = ((RcvEquipVerifyDeviceAdapter.DisplayData) rcvEquipVerifyDeviceAdapter.getItem(position)).inspectRecord;
-            Intent intent = new Intent(this, EquipMaintainVerifyRecordActivity.class);
-            intent.putExtra(EquipMaintainVerifyRecordActivity.PARAM_DEVICE, inspectRecord);
-            intent.putExtra(EquipMaintainVerifyRecordActivity.PARAM_DEVICES, (Serializable) rcvEquipVerifyDeviceAdapter.getRecords());
-            intent.putExtra(EquipMaintainVerifyRecordActivity.PARAM_TASK, task);
-            startActivity(intent);
+            openRecord(((RcvEquipVerifyDeviceAdapter.DisplayData) rcvEquipVerifyDeviceAdapter.getItem(position)).inspectRecord);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TaskEvent event) {
         if (event.getType() == 3) {
-            DeviceListTask deviceListTask = new DeviceListTask();
-            deviceListTask.execute();
-        }
+            loadDevices();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the device list. The tally is dropped until the load finishes; the
+     * progress line on screen keeps its last text meanwhile.
+     */
+    private void loadDevices() {
+        auditProgress = null;
+        latestLoad = new DeviceListTask();
+        latestLoad.execute();
+    }
+
+    /**
+     * Opens the record screen for one device, passing the whole list and the task along.
+     */
+    private void openRecord(InspectRecord inspectRecord) {
+        Intent intent = new Intent(this, EquipMaintainVerifyRecordActivity.class);
+        intent.putExtra(EquipMaintainVerifyRecordActivity.PARAM_DEVICE, inspectRecord);
+        intent.putExtra(EquipMaintainVerifyRecordActivity.PARAM_DEVICES, (Serializable) rcvEquipVerifyDeviceAdapter.getRecords());
+        intent.putExtra(EquipMaintainVerifyRecordActivity.PARAM_TASK, task);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows submitter, time and place, followed by the audit progress once devices are loaded.
+     */
+    private void showTaskInfo() {
+        String info = String.format("提  交  人：%s\r\n提交时间：%s\r\n地\u3000\u3000点：%s", task.getCurrName(), task.getFinalTime(), task.getLocationName());
+        if (auditProgress != null && auditProgress.total > 0) {
+            info += String.format("\r\n审核进度：%d/%d（通过%d，不通过%d）",
+                    auditProgress.passed + auditProgress.rejected, auditProgress.total,
+                    auditProgress.passed, auditProgress.rejected);
+        }
+        tvTarget.setText(info);
     }
 
     /**
@@ -303,9 +387,52 @@
     }
 
     /**
+     * How far the audit of one loaded device list has got. Every record counts as passed, rejected
+     * or pending; any state other than the two results, null included, is pending.
+     */
+    private static class AuditProgress {
+
+        final int total;
+        final int passed;
+        final int rejected;
+
+        /**
+         * Records without an audit result, in list order.
+         */
+        final List<InspectRecord> pendingRecords = new ArrayList<>();
+
+        /**
+         * Display text for each pending record, at the same index as in pendingRecords.
+         */
+        final List<String> pendingLabels = new ArrayList<>();
+
+        AuditProgress(List<InspectRecord> records) {
+            int passedCount = 0;
+            int rejectedCount = 0;
+            for (int i = 0; i < records.size(); i++) {
+                InspectRecord each = records.get(i);
+                if (AUDIT_PASSED.equals(each.getAuditState())) {
+                    passedCount++;
+                } else if (AUDIT_REJECTED.equals(each.getAuditState())) {
+                    rejectedCount++;
+                } else {
+                    String number = each.getDeviceNumber();
+                    pendingRecords.add(each);
+                    // The position in the list identifies a device that has no number.
+                    pendingLabels.add("第" + (i + 1) + "台：" + (TextUtils.isEmpty(number) ? "无编号" : number));
+                }
+            }
+            total = records.size();
+            passed = passedCount;
+            rejected = rejectedCount;
+        }
+    }
+
+    /**
      * Loads the task's devices. doInBackground runs the provider query and fills records through
-     * setJavaBean; onPostExecute, on the main thread, wraps them for the adapter. Each load makes
-     * a new instance because an AsyncTask can execute only once.
+     * setJavaBean; onPostExecute, on the main thread, wraps them for the adapter and tallies their
+     * audit states, unless a newer load has been started. Each load makes a new instance because
+     * an AsyncTask can execute only once.
      */
     protected class DeviceListTask extends AsyncTask<Void, Void, Cursor> {
 
@@ -378,12 +505,18 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
+            // A newer load is on its way, so this result is already out of date.
+            if (this != latestLoad) {
+                return;
+            }
             List<RcvEquipVerifyDeviceAdapter.DisplayData> datas = new ArrayList<>();
             for (InspectRecord each : records) {
                 LogUtil.i("device number:" + each.getDeviceNumber());
                 datas.add(new RcvEquipVerifyDeviceAdapter.DisplayData(each));
             }
             rcvEquipVerifyDeviceAdapter.replaceData(datas);
+            auditProgress = new AuditProgress(records);
+            showTaskInfo();
             if (datas.size() == 0) {
                 vwNoData.setVisibility(View.VISIBLE);
                 llDevices.setVisibility(View.GONE);
